MusicModuleFragment reacts to playback state in two independent observers on the same stateLiveData. As a result, what happens when playback stops is split: one observer rebinds the in-use bar for a Shuffled stop, and the other calls callback for an Ordered stop. The state rules also sit inline in the middle of the view setup. Please give state handling a single home, so that every reaction to a given state can be read together and setup contains only wiring. Behaviour must not change: same icons, same bar visibility, same rebinding, and callback still called once per Ordered stop.

Setup currently registers two observers on viewModel.stateLiveData with the same viewLifecycleOwner. The first is a when over the state type and touches only the in-use bar: it sets the pause or play icon, rebinds the music info, or hides the root view. The second ignores everything except a MusicState.Stopped whose mode is PlayMode.Ordered, and for that it invokes callback. Every state is therefore delivered twice, and the rule for Stopped has to be pieced together from two lambdas.

The comment on the second observer justifies the split by saying that an Ordered stop calls callback whatever the first observer did. Reading the first observer's conditions shows that the separation protects nothing. Its Stopped branch acts only when the mode is PlayMode.Shuffled, so for an Ordered stop it does no work at all. The two conditions test the same property of the same state type against different values, which makes them two cases of one decision.

I want one observer that passes the state to a private method, handleMusicState. Inside it, the Stopped branch becomes a nested when on state.mode: Shuffled rebinds the bar with state.info, Ordered invokes callback, and any other mode does nothing. The explicit else matters to a reader because PlayMode also has Idle, and an Idle stop is ignored today by both observers. The Loading, Paused and Ready branches keep their conditions and effects.

Merging the two lambdas in place would also remove the duplicate subscription, but it would leave the state rules inside the setup code, between the click listeners and addCallback. A method separates wiring from reaction and gives the existing explanation of the branches a natural place as its KDoc. I considered passing the bar layout as a parameter, but there is only one caller and the fragment already holds the binding, so the method reads binding.musicUsingLayout itself. The Observer wrapper around the lambda stays, since changing how the lambda is converted has nothing to do with this cleanup.

Two example states show that the outcome is the same. For a Stopped with mode Ordered, the present first observer reaches its Stopped branch, finds that Ordered is not Shuffled and does nothing, and then the second observer calls callback once. In the new method the nested when goes straight to the Ordered case and calls callback once. For a Stopped with mode Shuffled, the bar is rebound with state.info and callback is left alone, both before and after. Likewise, a Loading with mode Shuffled on a bar whose source is Idle still leaves the icon unchanged, because that comparison is kept as it is.

Order and timing deserve a check, because callback may well close this screen. Today it runs in the later of the two observers, after the first has finished without acting on an Ordered stop. In the new method it is the only action taken for that state, so no bar update follows it. A null callback is still skipped by the safe call. The one mechanical difference is that the layout is looked up through binding on each delivery instead of being captured once. The observer is bound to viewLifecycleOwner, so deliveries happen only while the view is alive, and the delegate should return the same binding throughout that time. That behaviour of the delegate is still worth confirming.

Some comments have to follow the code. The note beside the Idle operations points to the Loading branch "below", which will no longer be in that function, so it should name the method instead. The file header speaks of state observers in the plural and should describe one. Nothing changes for code that holds the fragment: its constructor and the public callback property keep their shape, and the new method is private.

A test should pin down the Stopped cases for Shuffled, Ordered and Idle, asserting one rebind, one callback invocation and no effect respectively. It should also cover an Ordered stop with a null callback, a Loading whose mode matches the bar's source and one whose mode does not, and a Ready with autoPlay both set and unset, since only the former hides the bar.

@@ -2,7 +2,7 @@
  * Hosts the music module screen: a pager with a network tab and a my-music tab, a bar for the
  * music in use, and a back button. Its MusicModuleViewModel is the one child fragments reach
  * through musicModuleViewModel(). Two MusicOperations are made from it, Shuffled for actionHandler
- * and Idle for the in-use bar. State observers update the bar's icon and content, and call
+ * and Idle for the in-use bar. A state observer updates the bar's icon and content, and calls
  * callback once an Ordered playback stops.
  */
 package com.prilanor.android.module.music.fragment
@@ -58,41 +58,42 @@
         vbDelegate.tabMusic.attachViewPager(vbDelegate.vpMusic)
         vbDelegate.ivBack.setOnClickListener { callback?.invoke() }
         val layout = vbDelegate.musicUsingLayout
-        // The bar keeps its own Idle-mode operations, and the Loading branch below compares
-        // against that source.
+        // The bar keeps its own Idle-mode operations, and handleMusicState compares the mode of a
+        // Loading state against that source.
         layout.viewModel = viewModel.MusicOperations(PlayMode.Idle)
         // Shows a selection the view model already holds as soon as the view is built.
         viewModel.selectedMusic?.apply { layout.bindInfo(this) }
         layout.binding.root.setOnClickListener(MusicUsingClickListener(viewModel, layout, 0))
         layout.binding.ivDelete.setOnClickListener(MusicUsingClickListener(viewModel, layout, 1))
         layout.binding.ivVolume.setOnClickListener(MusicUsingClickListener(layout,viewModel))
-        // A Loading state sets the pause icon only when its mode equals the bar's source; for
-        // example, a Shuffled Loading leaves an Idle bar unchanged. Paused always sets the play
-        // icon. Stopped rebinds the bar only for Shuffled. Ready hides the bar when autoPlay is
-        // set.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
-            when (state) {
-                is MusicState.Loading -> if (state.mode == layout.viewModel?.source) layout.binding.ivPlayState.setImageResource(R.drawable.ic_common_pause)
-                is MusicState.Paused -> layout.binding.ivPlayState.setImageResource(R.drawable.ic_common_play)
-                is MusicState.Stopped -> if (state.mode == PlayMode.Shuffled) layout.bindInfo(state.info)
-                is MusicState.Ready -> {
-                    if (state.autoPlay) {
-                        layout.binding.root.visibility = View.GONE
-                    }
-                }
-            }
-        })
-        // A separate observer, so an Ordered stop calls callback whatever the first observer did.
-        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state ->
-            if (state.mode == PlayMode.Ordered && state is MusicState.Stopped) {
-                callback?.invoke()
-            }
-        })
+        viewModel.stateLiveData.observe(viewLifecycleOwner, Observer { state -> handleMusicState(state) })
         addCallback(MusicModuleCallback(false, this, null, this))
     }
 
     @DoNotStrip
     override fun getAppContext(): Context = ViewComponentKits.getApplicationContext(this)
+
+    /**
+     * A Loading state sets the pause icon only when its mode equals the bar's source; for
+     * example, a Shuffled Loading leaves an Idle bar unchanged. Paused always sets the play
+     * icon. Stopped rebinds the bar for Shuffled and calls callback for Ordered. Ready hides the
+     * bar when autoPlay is set.
+     */
+    private fun handleMusicState(state: MusicState) {
+        val layout = binding.musicUsingLayout
+        when (state) {
+            is MusicState.Loading -> if (state.mode == layout.viewModel?.source) layout.binding.ivPlayState.setImageResource(R.drawable.ic_common_pause)
+            is MusicState.Paused -> layout.binding.ivPlayState.setImageResource(R.drawable.ic_common_play)
+            is MusicState.Stopped -> when (state.mode) {
+                PlayMode.Shuffled -> layout.bindInfo(state.info)
+                PlayMode.Ordered -> callback?.invoke()
+                else -> Unit
+            }
+            is MusicState.Ready -> if (state.autoPlay) {
+                layout.binding.root.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * Builds a new fragment for each tab item: Network gives the category pager, Material the
